Every picking test chooses parts only through the screen's select-all box, so a technician ticking a single product row is never exercised. Nothing shows that one ticked row passes on just that product, that the stock screen then looks up warehouses for that product alone, or that confirming sends a one-item list with the default warehouse and the quantity still to pick. Add cases for choosing one part by its own row, through to the picking request. The steps of opening the picking screen and choosing who hands out parts should be shared, not copied into each test.

Today the picking flow is reached the same way in two tests. Each queues PICKING_INFO under "appoint_picking_info", clicks rtv_picking on the order's detail, follows to PickingActivity and waits until listView_serviceList_appoint has an adapter. After that, the only way a test chooses parts is selectAll. That helper clicks the rb_check inside ll_bottom, and its comment notes that every product row holds a box with the same id. So the app draws a box on each row, yet no test ever clicks one.

That leaves a gap in the feature the suite exists to cover. A technician will often pick one part rather than everything. The path from a single ticked row to PickStockActivity, and on to the "technician_picking_add" request, is untested. The first test checks only that select-all yields a list of size 2, then reads the stock rows in order. A bug that ignores individual ticks, or passes every unpicked product whatever was ticked, would go unnoticed.

I want a helper that ticks one product's own box, addressed by service position and product position. The box has to be found on the rows the lists have actually drawn. A fresh row from the file's row() helper is a detached view built with a null convertView. Clicking a box there might reach the same model, or might not, depending on how the adapter wires its listener. The drawn rows are what a user touches. The stock test already reads drawn rows through getChildAt, so layout is running and this approach fits the file. The helper steps past header rows with getHeaderViewsCount in both the outer and inner list, as row() does. Then it idles the main looper, as selectAll does, so any posted work runs before the caller asserts.

Nested drawn rows carry some risk. The inner item_listView inside a service row is probably a non-scrolling list laid out in full, since the read-only test can already reach its rows. I still have to check that getChildAt on it returns the products in order. If it does not, the helper is the one place to change.

Reaching the picking screen becomes a shared helper that takes the detail activity and returns the loaded PickingActivity. The comment explaining why the answer is queued before the click moves into it. The first test and aPartWithoutStockCannotBePicked call it instead of repeating four lines. The first test keeps its own assertion on the "appointID" sent with appoint_picking_info, so no check is lost. The read-only test opens picking through ll_pickingState rather than rtv_picking, so it keeps its inline steps. Giving the helper a button parameter just for that one case is not worth it.

The two-warehouse answer used to set up the stock screen also becomes a constant. In it, W1 "一号库" holds 10 and W2 "二号库" holds 2. The first test and the new tests then share one answer, and the first test's wait on "一号库" keeps meaning the same thing. Its comment about queuing the warehouse answer before setup stays true, because the answer is still queued on the line before buildActivity.

Choosing the person who hands out parts repeats in the same way. The test clicks tv_out_user, takes the next for-result start off the stock screen's shadow, and sends back an M_Person under "pickPerson". aPartWithoutStockCannotBePicked already establishes that an id alone passes the check, so the helper takes only the id. That test keeps its comment about the id being enough, next to the helper call. The first test stays as it is, because it also asserts that the start is an H5Activity with type=2 in its URL, and that the name is drawn in tv_out_user. Folding it into the helper would drop those checks. Both helpers call click, which comes from the base class and is used from instance methods in this file, so I make them instance methods too.

The first new case ticks the third product of the only service, P3, which needs 2 and has 0 picked. Under the present lines no test can reach a chosen list of size 1. With the change, the extra under PickingActivity.INTENT_PICK_PRODUCT_LIST should hold one entry. The stock screen, set up with the shared warehouse answer, should draw exactly one row. That row should show "刹车片", a tv_product_num of "2" (2 needed minus 0 picked), and a PMDoubleView quantity of "2". The first warehouse's 10 covers 2, and the same view showed "3" rather than "3.00" for P1, so "2" is the expected form.

That case also pins the warehouse lookups. It collects the productID of every "choose_product_warehouse_list" call and expects exactly the list containing "P3". This tells apart a screen that looks up only what was chosen from one that looks up every unpicked product.

The second new case goes all the way through with P1 ticked alone. P1 needs 4 with 1 picked, so the stock row should show "机油" with a quantity of "3", drawn from "一号库". The test then names U5 as the person handing out the parts and queues a successful "technician_picking_add". After the confirm, it waits for the screen to finish and checks the "领料成功" toast and the outUserID. The productList parses to a JSON array of length 1 holding P1, W1 and 3. In the first test, by contrast, the list has P1 from W2 with 2 and P3 with 2, because that test switched P1's warehouse. The two cases together pin both the default and the changed warehouse.

I check the array length explicitly. Reading index 0 alone would still pass if P3 were quietly sent as well. The length check is the assertion that catches a select-all leak into the single-tick path. JSONArray's constructor declares JSONException, so that test declares throws Exception as the first test does.

Edge cases I leave out on purpose: ticking the fully picked P2 row, and unticking a box by clicking it twice. The id prefix rb_ suggests these may be radio-style buttons. Whether a second click clears them depends on listener code I would only be guessing at. Asserting a toggle could make the suite encode a guess rather than the app's behaviour. The new cases rely only on facts the existing tests already rest on: the default first warehouse, the still-to-pick quantity, the id-only person, and the success toast.

No existing assertion is loosened or removed. The refactored tests do exactly what they did, in the same order, through the helpers. The answers they queue are character for character the same, now held in one constant. The remaining comments in those tests stay accurate, since every step they describe still happens at the same point.

@@ -87,12 +87,34 @@
             + "{\"productID\":\"P3\",\"productName\":\"刹车片\",\"productNumber\":\"SC-01\",\"productUnit\":\"套\","
             + "\"productNum\":2,\"pickingNum\":0,\"pickingState\":1}]}]}";
 
+    /**
+     * The same two warehouses for any product looked up: W1 "一号库" holds 10 and W2 "二号库" holds 2.
+     * The stock screen starts each part on the first one.
+     */
+    private static final String WAREHOUSES = "{\"status\":1,\"warehouseList\":["
+            + "{\"warehouseID\":\"W1\",\"warehouseName\":\"一号库\",\"productNum\":10},"
+            + "{\"warehouseID\":\"W2\",\"warehouseName\":\"二号库\",\"productNum\":2}]}";
+
     /** Ticks the screen's own select-all box (each product row has a box with the same id). */
     private static void selectAll(PickingActivity picking) {
         // The search is scoped to ll_bottom because every product row also holds an rb_check, so a
         // search from the activity root could reach a row's box instead. Idling the main looper
         // lets work posted by the click run before the caller checks the result.
         picking.findViewById(R.id.ll_bottom).findViewById(R.id.rb_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks one product's own box: the product at that position under the appointed service at
+     * that position, as the lists draw them (their header rows not counted).
+     */
+    private static void tick(PickingActivity picking, int service, int product) {
+        // The box is clicked on the rows the lists have drawn rather than on a fresh one from row(),
+        // so the click reaches the listener of the row the screen shows. Idling the main looper
+        // lets work posted by the click run before the caller checks the result.
+        ListView services = picking.findViewById(R.id.listView_serviceList_appoint);
+        ListView products = services.getChildAt(service + services.getHeaderViewsCount()).findViewById(R.id.item_listView);
+        products.getChildAt(product + products.getHeaderViewsCount()).findViewById(R.id.rb_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +247,24 @@
         return detail;
     }
 
+    /** The picking button of an order's detail: the picking screen, its products loaded from PICKING_INFO. */
+    private PickingActivity openPicking(CustomerDetailMyCustomerActivity detail) {
+        // The picking screen fetches its products as it opens, so the answer precedes the click.
+        server.answer("appoint_picking_info", PICKING_INFO);
+        click(detail, R.id.rtv_picking);
+        PickingActivity picking = follow(PickingActivity.class);
+        until(() -> ((ListView) picking.findViewById(R.id.listView_serviceList_appoint)).getAdapter() != null);
+        return picking;
+    }
+
+    /** Hands back from the address book the person, known by id only, who gives the parts out. */
+    private void handOutBy(PickStockActivity stock, String serviceUserID) {
+        M_Person keeper = new M_Person();
+        keeper.setServiceUserID(serviceUserID);
+        click(stock, R.id.tv_out_user);
+        shadowOf(stock).receiveResult(nextStarted(stock), Activity.RESULT_OK, new Intent().putExtra("pickPerson", keeper));
+    }
+
     /** Turns the option picker's wheel to an item and confirms it. */
     private static void chooseInPicker(int index) {
         View picker = latestDialog().getWindow().getDecorView();
@@ -291,11 +331,7 @@
         // appoint(1, 0, 1) sets pickingState 0, which the detail draws as "未领取".
         assertEquals("未领取", text(detail.getWindow().getDecorView(), R.id.tv_pickingState));
 
-        // The picking screen fetches its products as it opens, so the answer precedes the click.
-        server.answer("appoint_picking_info", PICKING_INFO);
-        click(detail, R.id.rtv_picking);
-        PickingActivity picking = follow(PickingActivity.class);
-        until(() -> ((ListView) picking.findViewById(R.id.listView_serviceList_appoint)).getAdapter() != null);
+        PickingActivity picking = openPicking(detail);
         assertEquals("AP1", server.last("appoint_picking_info").get("appointID"));
         assertEquals("领料", text(picking.getWindow().getDecorView(), R.id.lh_tv_title));
         // With picking power, the title reads "领料" and both the right header action and the bottom
@@ -317,9 +353,7 @@
         // Two products are passed on: P2, already fully picked, is left out.
         assertEquals(2, chosen.size());
 
-        server.answer("choose_product_warehouse_list", "{\"status\":1,\"warehouseList\":["
-                + "{\"warehouseID\":\"W1\",\"warehouseName\":\"一号库\",\"productNum\":10},"
-                + "{\"warehouseID\":\"W2\",\"warehouseName\":\"二号库\",\"productNum\":2}]}");
+        server.answer("choose_product_warehouse_list", WAREHOUSES);
         // Picking starts the stock screen for result, so the test builds it from that intent. The
         // warehouse answer is queued first because the screen looks up warehouses during setup.
         PickStockActivity stock = Robolectric.buildActivity(PickStockActivity.class, toStock).setup().get();
@@ -485,11 +519,7 @@
     @Test
     public void aPartWithoutStockCannotBePicked() {
         MyCustomerFragment orders = openWorkOrders(ORDERS);
-        CustomerDetailMyCustomerActivity detail = openOrder(orders, appoint(1, 0, 1)).get();
-        server.answer("appoint_picking_info", PICKING_INFO);
-        click(detail, R.id.rtv_picking);
-        PickingActivity picking = follow(PickingActivity.class);
-        until(() -> ((ListView) picking.findViewById(R.id.listView_serviceList_appoint)).getAdapter() != null);
+        PickingActivity picking = openPicking(openOrder(orders, appoint(1, 0, 1)).get());
         selectAll(picking);
         click(picking, R.id.tv_pick);
 
@@ -501,11 +531,8 @@
         View part = ((ListView) stock.findViewById(R.id.listView)).getChildAt(0);
         // With no warehouse, the quantity is 0, drawn as "0.00".
         assertEquals("0.00", ((PMDoubleView) part.findViewById(R.id.pmnv_num)).getText());
-        M_Person keeper = new M_Person();
-        keeper.setServiceUserID("U5");
-        click(stock, R.id.tv_out_user);
         // A person with only an id is enough to pass the check for someone to hand out the parts.
-        shadowOf(stock).receiveResult(nextStarted(stock), Activity.RESULT_OK, new Intent().putExtra("pickPerson", keeper));
+        handOutBy(stock, "U5");
 
         // A zero quantity blocks the confirm with a toast, sends no request and keeps the screen
         // open.
@@ -513,6 +540,68 @@
         assertEquals("请输入领料数量", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("technician_picking_add"));
         assertFalse(stock.isFinishing());
+    }
+
+    @Test
+    public void aTickedPartAloneIsTheOnlyOneLookedUpForStock() {
+        MyCustomerFragment orders = openWorkOrders(ORDERS);
+        PickingActivity picking = openPicking(openOrder(orders, appoint(1, 0, 1)).get());
+        // P3, the third product of the only service: 2 needed, none picked yet
+        tick(picking, 0, 2);
+        click(picking, R.id.tv_pick);
+        Intent toStock = nextStarted(picking);
+        assertEquals(PickStockActivity.class.getName(), toStock.getComponent().getClassName());
+        // Only the ticked product is passed on, not P1, which select-all would also take.
+        assertEquals(1, ((List<?>) toStock.getSerializableExtra(PickingActivity.INTENT_PICK_PRODUCT_LIST)).size());
+
+        server.answer("choose_product_warehouse_list", WAREHOUSES);
+        PickStockActivity stock = Robolectric.buildActivity(PickStockActivity.class, toStock).setup().get();
+        ListView parts = stock.findViewById(R.id.listView);
+        until(() -> parts.getChildCount() > 0 && "一号库".equals(text(parts.getChildAt(0), R.id.tv_stock)));
+        assertEquals(1, parts.getChildCount());
+        View part = parts.getChildAt(0);
+        assertEquals("刹车片", text(part, R.id.tv_product_name));
+        // 2 needed, none picked: all 2 are to be picked, which the first warehouse's 10 can cover
+        assertEquals("2", text(part, R.id.tv_product_num));
+        assertEquals("2", ((PMDoubleView) part.findViewById(R.id.pmnv_num)).getText());
+        // warehouses are looked up for the ticked product alone
+        assertEquals(Arrays.asList("P3"), server.calls().stream()
+                .filter(c -> c.method.equals("choose_product_warehouse_list")).map(c -> c.get("productID"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aTickedPartAloneIsPickedFromTheFirstWarehouse() throws Exception {
+        MyCustomerFragment orders = openWorkOrders(ORDERS);
+        PickingActivity picking = openPicking(openOrder(orders, appoint(1, 0, 1)).get());
+        // P1, the first product: 4 needed, 1 already picked
+        tick(picking, 0, 0);
+        click(picking, R.id.tv_pick);
+        Intent toStock = nextStarted(picking);
+        assertEquals(1, ((List<?>) toStock.getSerializableExtra(PickingActivity.INTENT_PICK_PRODUCT_LIST)).size());
+
+        server.answer("choose_product_warehouse_list", WAREHOUSES);
+        PickStockActivity stock = Robolectric.buildActivity(PickStockActivity.class, toStock).setup().get();
+        ListView parts = stock.findViewById(R.id.listView);
+        until(() -> parts.getChildCount() > 0 && "一号库".equals(text(parts.getChildAt(0), R.id.tv_stock)));
+        assertEquals("机油", text(parts.getChildAt(0), R.id.tv_product_name));
+        assertEquals("3", ((PMDoubleView) parts.getChildAt(0).findViewById(R.id.pmnv_num)).getText());
+        handOutBy(stock, "U5");
+
+        server.answer("technician_picking_add", "{\"status\":1}");
+        click(stock, R.id.rtv_confirm);
+        until(stock::isFinishing);
+        assertEquals("领料成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(stock).getResultCode());
+        assertEquals("AP1", server.last("technician_picking_add").get("repairID"));
+        assertEquals("U5", server.last("technician_picking_add").get("outUserID"));
+        // Only P1 is sent: its 3 still to pick, from the first warehouse.
+        JSONArray pickedList = new JSONArray(server.last("technician_picking_add").get("productList"));
+        assertEquals(1, pickedList.length());
+        JSONObject picked = pickedList.getJSONObject(0);
+        assertEquals("P1", picked.getString("productID"));
+        assertEquals("W1", picked.getString("warehouseID"));
+        assertEquals(3, picked.getDouble("productNum"), 0);
     }
 
     /** The work order screen of the workman package (nothing in the app starts it; opened as its extras say). */
